The background update handshake in Renderer is unreliable. readyForUpdate and cancelUpdate are written on the scheduler thread and read on the drawing thread, but they are plain statics, so one thread may never see what the other wrote. A cancel requested while no pass is running stays set and silently ends the next scheduled pass before it loads anything. Renderer.onDestroy also does nothing, so a pending pass still loads nodes after the engine is torn down. Updates should start, cancel and finish predictably across threads and across teardown.

Renderer hands node loading to a background thread. scheduleUpdate sets readyForUpdate to false and schedules an UpdateTask on a single-thread ScheduledExecutorService 100 ms later. The field comments describe the rest. UpdateTask polls cancelUpdate before each node. Setting cancelUpdate ends the running pass, and the task clears it again. When the pass ends, UpdateTask sets Renderer.readyForUpdate back to true and loads entries through Renderer.renderer.load. The drawing side reads the flags through isReadyForUpdate and writes cancelUpdate directly.

The first weakness is memory visibility. Both flags are declared as plain static booleans. One is written on the scheduler thread and the other on the drawing thread, and each thread reads what the other writes. Nothing else synchronises the two threads around these fields. Under the Java memory model the drawing thread may keep seeing readyForUpdate as false after the task has set it true, and the running task may miss a cancel request. The second failure is worse, because the pass then keeps loading every node. Making both fields volatile is the standard cure for simple flags like these. It needs no locking, keeps the field names and types that UpdateTask and other callers use, and keeps every read and write that compiles today compiling.

The second weakness is the stale cancel. Nothing ties a cancel request to a particular pass. Suppose cancelUpdate is set to true while readyForUpdate is true, meaning no pass is pending or running. No task is around to see it and clear it, so it stays true. Later scheduleUpdate sets readyForUpdate to false and schedules a new task. That task polls cancelUpdate before its first node, sees true, and ends at once, having loaded nothing. So a leftover request silently discards a pass that was asked for later. With the new lines, the same sequence runs scheduleUpdate, which sets cancelUpdate to false before scheduling. The task then finds the flag clear and loads its nodes.

Clearing the flag in scheduleUpdate is safe because of the existing contract. The comment on scheduleUpdate says nothing blocks a second schedule, so callers check isReadyForUpdate first. A legitimate call therefore only happens when no pass is pending or running. At that moment any cancel request can only be left over, and dropping it cannot cut short work that someone meant to stop. I also considered clearing the flag on the drawing side whenever isReadyForUpdate returns true. That would turn a getter into something that changes state, and it would still miss callers that read the field directly. scheduleUpdate is the single point where a new pass begins, so the reset belongs there.

The third weakness is teardown. The engine calls Renderer.onDestroy, and its body is empty. If a pass was scheduled just before teardown, it still wakes after its delay and loads nodes through the static renderer. That renderer is probably being torn down along with the engine at that point. The cancel mechanism already stops a pass at its next node, so onDestroy should use it rather than reach into the executor. I chose not to keep the ScheduledFuture and call cancel on it. If cancel stopped a task before it ran, nothing would ever set readyForUpdate back to true, and a later engine in the same process would never schedule again. cancel(false) also cannot tell a task that has started apart from one that has not. Setting cancelUpdate lets the task end through its normal path, and on that path it sets readyForUpdate to true and clears the flag.

onDestroy only sets cancelUpdate while readyForUpdate is false, so it raises no cancel when nothing is pending. There is a small race: the task can finish between that check and the write. Then the flag is left over, and this is the stale case that scheduleUpdate now clears. The two halves of the fix cover each other.

One edge case depends on UpdateTask. If a pass has no nodes at all, it probably never polls the flag, so it probably also never clears it after a cancel. That has to be checked in UpdateTask. Either way, the reset in scheduleUpdate keeps such a leftover from affecting the next pass. Setting readyForUpdate to false before scheduling stays as it is, so the 100 ms delay and the single-thread executor behave the same.

Several comments have to change with the code. The class header should say that onDestroy cancels a pass that is pending or running. The cancelUpdate comment should explain that the field is volatile and that a request made while no pass is pending is dropped by the next scheduleUpdate. The scheduleUpdate comment should mention that it discards a leftover cancel. The readyForUpdate field gets a short comment saying why it is volatile. The existing statement that readyForUpdate stays false until the task finishes or is cancelled remains true.

Callers see the same public names: isReadyForUpdate, cancelUpdate, scheduleUpdate and onDestroy. UpdateTask still reads Renderer.cancelUpdate and assigns Renderer.readyForUpdate = true. Both still compile against volatile fields, because adding volatile does not change how a field is referenced. No drawing, clipping or tint code is involved.

A test should pin down three things. First, set cancelUpdate with no pass pending and then call scheduleUpdate; the pass that runs should load its nodes, and afterwards readyForUpdate should be true and cancelUpdate false. Second, call onDestroy during the 100 ms delay; the pass should load nothing and still end with readyForUpdate true. Third, call onDestroy while readyForUpdate is true; cancelUpdate should stay false.

@@ -3,7 +3,8 @@
  * scissor to GlState. It caches the clip rectangle and the tint, so repeating unchanged values
  * issues no graphics call. setScreenSize rebuilds all screen-dependent state and resets the clip
  * to the full screen. scheduleUpdate runs UpdateTask on a single background thread 100 ms later,
- * and readyForUpdate stays false until that task finishes or is cancelled.
+ * and readyForUpdate stays false until that task finishes or is cancelled. onDestroy cancels a
+ * pass that is still pending or running so it does not load nodes after teardown.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -40,7 +41,11 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
-	static boolean readyForUpdate = true;
+	/**
+	 * Written by UpdateTask on the scheduler thread and read on the drawing thread, so it is
+	 * volatile to make a finished pass visible without further synchronisation.
+	 */
+	static volatile boolean readyForUpdate = true;
 
 	/**
 	 * offX, offY, width and height are fractions of the sprite's texture size, e.g. width 0.5 on a
@@ -262,22 +267,34 @@
 
 	/**
 	 * Nothing blocks a second schedule while one is pending, so callers check isReadyForUpdate
-	 * first.
+	 * first. Since no pass can be running at that point, any cancel request still set is left
+	 * over and is discarded here; otherwise it would end the new pass before its first node.
 	 */
 	public static void scheduleUpdate() {
+		cancelUpdate = false;
 		readyForUpdate = false;
 		UpdateTask task = new UpdateTask();
 		scheduler.schedule(task, 100, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * A pass that is pending or running is asked to stop at its next node instead of loading into
+	 * a renderer that is being torn down. It still ends through UpdateTask, which clears the
+	 * request and sets readyForUpdate again. With no pass pending nothing is requested.
+	 */
 	public static void onDestroy() {
+		if (!readyForUpdate) {
+			cancelUpdate = true;
+		}
 	}
 
 	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 	/**
 	 * UpdateTask polls this before each node; setting it ends the running pass, which clears it
-	 * again.
-	 */
-	public static boolean cancelUpdate = false;
+	 * again. It is volatile because it is set on the drawing thread while the pass runs on the
+	 * scheduler thread. A request made while no pass is pending is dropped by the next
+	 * scheduleUpdate.
+	 */
+	public static volatile boolean cancelUpdate = false;
 }
